In the teacher list's "more" menu, choosing 恢复 for an archived teacher sends the restore request at once and drops the row, with no chance to back out. A mis-tap on the picker restores the teacher. Restoring should ask for confirmation first.

When isLock is "1", onMoreClick shows a wheel picker with the single option 恢复. Its onOptionPicked builds a map with id set to mitem.id_2 and isLock "0". It calls AccountService.teacherLock through vm.acFun straight away. On each observed result it toasts 恢复成功 and removes dynamicDataBase from vm.mItems. Nothing sits between picking the option and the request, so an accidental pick changes the teacher's state on the server and makes the row disappear.

I want a confirm popup before the request. XPopup's asConfirm, ConfirmPopupView and ActivityUtils.getTopActivity are already imported, so I can use them. I'd rather not nest another builder chain inside the picker callback, so I'm adding a small private helper, showLockConfirm. It takes the prompt text and a Runnable, builds the confirm view with 确认 and 取消 and the primary link colour on the confirm button, and shows it. Using a plain Runnable and calling it from the OnConfirmListener lambda means no new import. The restore branch passes "确定恢复该教师？" and moves its existing request-and-remove code, unchanged, into the Runnable. mitem, vm and dynamicDataBase are parameters that are never reassigned, so the lambda can still capture them.

The request itself does not change: same keys, same "0" value, same service call, toast text and list removal. Only when it fires changes. Cancelling the dialog sends nothing and leaves vm.mItems alone. The branch for other isLock values, with 编辑 and 归档, is untouched. A test should pin down two things: cancelling sends no teacherLock call, and confirming sends exactly one call with id and isLock "0" and then removes the entry.

Example: a row with isLock "1" and id_2 "42", where the user picks 恢复. Today teacherLock is called at once with {id: "42", isLock: "0"} and the row goes once a result arrives. With the new code, the popup asking 确定恢复该教师？ appears first. Tapping 取消 leaves the teacher archived and the row in place. Tapping 确认 sends the same {id: "42", isLock: "0"} request and removes the row as before.

@@ -166,18 +166,22 @@
             CommonWheelPicker.showCustomPicker(ActivityUtils.getTopActivity(), mlist, new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    HashMap map  = new HashMap();
-                    map.put("id",mitem.id_2);
-                    map.put("isLock","0");
-
-                    // On each observed result it logs, shows a toast and removes the row, so a
-                    // restored teacher leaves this list.
-                    vm.acFun(service -> ((AccountService) service).teacherLock(map),AccountService.class,"https://api.example/")
-                            .observeForever(it -> {
-                                LogUtils.i(it);
-                                ToastUtils.showShort("恢复成功");
-                                vm.mItems.remove(dynamicDataBase);
-                            });
+                    // The restore request is sent only after the user confirms, so a mis-tap on
+                    // the picker neither restores the teacher nor drops the row.
+                    showLockConfirm("确定恢复该教师？", () -> {
+                        HashMap map  = new HashMap();
+                        map.put("id",mitem.id_2);
+                        map.put("isLock","0");
+
+                        // On each observed result it logs, shows a toast and removes the row, so a
+                        // restored teacher leaves this list.
+                        vm.acFun(service -> ((AccountService) service).teacherLock(map),AccountService.class,"https://api.example/")
+                                .observeForever(it -> {
+                                    LogUtils.i(it);
+                                    ToastUtils.showShort("恢复成功");
+                                    vm.mItems.remove(dynamicDataBase);
+                                });
+                    });
                 }
             });
 
@@ -230,4 +234,16 @@
 
     }
 
+    /**
+     * Shows a confirm popup with the given prompt and runs onConfirm only when the user confirms;
+     * cancelling runs nothing.
+     */
+    private void showLockConfirm(String content, Runnable onConfirm) {
+        ConfirmPopupView confirmView = new XPopup.Builder(ActivityUtils.getTopActivity()).asConfirm("", content, () -> onConfirm.run());
+        confirmView.setConfirmText("确认");
+        confirmView.setCancelText("取消");
+        confirmView.getConfirmTextView().setTextColor(confirmView.getConfirmTextView().getResources().getColor(R.color.design_color_primary_link));
+        confirmView.show();
+    }
+
 }
